A caller of RpcCallTask cannot limit how long one call may block its thread, so a server that never answers can hold that thread indefinitely. Let callers optionally give a time limit in milliseconds for each task. Tasks created without one must behave as they do now.

RpcCallTask takes kind, receiver and argument, and both branches pass their stub's callOptions to blockingUnaryCall unchanged. The only possible deadline is therefore one that the stub already carries. If it carries none and the server stays silent, the thread running call() keeps waiting, and whoever created the task has no way to bound that wait.

I want the limit to be a fourth constructor parameter, timeoutMillis, which is null by default. Screens in the program already build the task as RpcCallTask(1, apiClient, request), and that form has to keep compiling. @JvmOverloads keeps the three-argument constructor for any Java caller too. A gRPC deadline suits this better than a timeout around the Callable, because gRPC itself then ends the call and releases the blocked thread. I compute the deadline inside call() rather than at construction, so that a task waiting in an executor queue does not use up its limit before the request is sent.

With RpcCallTask(1, apiClient, request), timeoutMillis is null and the items call receives the same options object as today. With 5000 as the fourth argument, the options carry a deadline five seconds after call() reaches that point. If no answer has arrived by then, blockingUnaryCall throws a StatusRuntimeException with status DEADLINE_EXCEEDED. That fits the existing contract that a failure surfaces as an exception and not as a null result. A value of 0 or less gives a deadline that has already expired, so the call fails at once; only null means no limit.

withDeadlineAfter replaces a deadline already present in the options, so a task limit can also lengthen one set on the stub. The comment on call() says that stub options apply to the call, so it has to mention this exception. Tests should use a server that never answers and check that both kind 0 and kind 1 fail with DEADLINE_EXCEEDED when a short limit is given. Another test should check that a task without a limit leaves the stub's own deadline in force.

@@ -12,19 +12,31 @@
 import com.cydarex.proto.Scheduling.SchedulingBlocksRequest
 import com.cydarex.proto.Scheduling.SchedulingBlocksResponse
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+import io.grpc.CallOptions
 import io.grpc.stub.ClientCalls
 
 /**
  * kind picks the branch: 0 runs the scheduling-blocks call, and any other value runs the
  * labor-only items call. receiver and argument are cast for that branch, so a mismatched pair
- * throws ClassCastException.
+ * throws ClassCastException. timeoutMillis limits how long the call may take; null adds no limit.
  */
-class RpcCallTask(val kind: Int, val receiver: Any?, val argument: Any?) : Callable<Any?> {
+class RpcCallTask @JvmOverloads constructor(
+    val kind: Int,
+    val receiver: Any?,
+    val argument: Any?,
+    val timeoutMillis: Long? = null
+) : Callable<Any?> {
+
+    // Counted from call(), so time spent queued for a thread does not use up the limit.
+    private fun withTimeout(options: CallOptions): CallOptions =
+        if (timeoutMillis == null) options
+        else options.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)
 
     /**
      * Each branch builds a fresh stub and reuses its channel and call options, so options set on
-     * the stub apply to the call. A failure surfaces as the exception blockingUnaryCall throws,
-     * not as a null result.
+     * the stub apply to the call, except that timeoutMillis replaces a deadline set there.
+     * A failure surfaces as the exception blockingUnaryCall throws, not as a null result.
      */
     override fun call(): Any? {
         when (kind) {
@@ -36,7 +48,7 @@
                 return ClientCalls.blockingUnaryCall(
                     helperStub.channel,
                     schedulingGrpcMethod,
-                    helperStub.callOptions,
+                    withTimeout(helperStub.callOptions),
                     request
                 ) as SchedulingBlocksResponse?
             }
@@ -51,7 +63,7 @@
                 return ClientCalls.blockingUnaryCall(
                     markSoldBlockingStub.channel,
                     itemsGrpcMethod,
-                    markSoldBlockingStub.callOptions,
+                    withTimeout(markSoldBlockingStub.callOptions),
                     request2
                 ) as ListLaborOnlyResponse?
             }
